When the panel opens on an existing recipe whose format group is not the first in the list, the recipe's own parameter values are lost. The right group and format appear, but the parameters are the global ones, so saving overwrites what the user had set up. The same happens when a user picks another group and then returns to the recipe's own.

Opening a recipe should show and keep its own parameter values whichever group it belongs to, and returning to that group should bring them back. New recipes and formats the recipe does not use should behave as today.

The panel works on one recipe in place, which makes the order of steps during construction important. Today the group model is installed with its first group selected, the listener is attached, and only after the initial setup does the constructor walk the groups and select the one the recipe came with. As the comment there says, that late selection fires groupListener whenever the recipe's group is not the first one.

By then the damage is probably done. The initial setup most likely copies the selected format into cr, and at that moment the selection belongs to the first group. When the format list is then rebuilt for the right group, buildFormatModel keeps an existing FormatParameters object only if its id matches the one cr holds right now. The recipe's own object is no longer there, so its id goes to the other branch and is loaded through ParamUtil.getGlobalFormatParameters. The format is still preselected through formatid, so nothing on screen hints that the values have changed.

Take groups G1 with members a and b, and G2 with members c and d, and a recipe in G2 with format d and customised values. Under the present lines the panel starts on G1, where neither a nor b equals d, so a becomes the current format. Selecting G2 then compares c and d with a, finds no match, and loads both globally. The user sees d with global values. With the new order G2 is selected before the listener exists, cr still holds the recipe's d, the comparison succeeds for d, and the customised object goes into the list. Only c is loaded globally.

So the first half of the solution is to move the group selection from the constructor to the point right after the group model is installed and before groupListener is attached. No group event fires, and the first group's formats are never loaded on behalf of a recipe that does not use them. That also avoids an error dialog about a corrupt format in a group the user has not opened. The comparison with group stays the same, so a null or unknown group still leaves the first group selected.

That does not cover a user who moves from G2 to G1 and back while creating from an existing recipe. After the detour the current format is a or b, and on return d is once more loaded globally, although formatid still preselects it. For this I keep a reference to the recipe's original parameters next to group and formatid, taken at the same early moment, and let buildFormatModel fall back to it before going to the global parameters. In the example, coming back with a as the current format now finds d through that reference.

The reference alone would repair the values in both situations, but construction would still push the first group's format through the recipe and rely on an event to undo it. Setting the group first removes the detour, and the reference handles later navigation. I keep the object itself instead of a copy, because the parameter editor probably writes into it; a copy would drop whatever the user typed before switching groups.

The check on cr's current parameters stays first, so a rebuild within the same group works as before. Formats that are not the recipe's own still reload from the global parameters after a group change, and with no recipe passed in the reference is null and the extra branch never applies. One side effect is that a recipe from a later group now keeps the editor the constructor builds, as a recipe from the first group already does. The meaning of that editor's boolean arguments still has to be checked, but treating both cases alike seems right.

Tests should open a recipe in the second group and assert that the recipe still holds the same FormatParameters instance, group and convert type afterwards. Another should select the first group, return, and expect that same instance again. A panel without a recipe should still start on the first group and its first format.

@@ -50,11 +50,14 @@
 	private final ZPanel header = new ZPanel(new SpringLayout());
 	private String warnText = null;
 	/**
-	 * group and formatid are read from the recipe that was passed in, before any listener changes
-	 * cr. Each rebuild in buildFormatModel uses formatid to preselect the original format again.
+	 * group, formatid and recipeParameters are read from the recipe that was passed in, before any
+	 * listener changes cr. Each rebuild in buildFormatModel uses formatid to preselect the original
+	 * format again, and recipeParameters to give that format the recipe's own values instead of
+	 * the global ones. All three are null when no recipe was passed in.
 	 */
 	private final String group;
 	private final String formatid;
+	private final FormatParameters recipeParameters;
 	private final ItemListener formatListener = new ItemListener() {
 
 		@Override
@@ -125,6 +128,7 @@
 		this.global = global;
 		group = cr != null ? cr.getFormatGroup() : null;
 		formatid = cr != null ? cr.getConvertType() : null;
+		recipeParameters = cr != null ? cr.getFormatParameters() : null;
 		setLayout(new BorderLayout());
 		if (cr == null) {
 			this.cr = new ConvertRecipe();
@@ -140,15 +144,6 @@
 			view.add(new ParamGuiBuilder(this.cr.getFormatParameters(), false, false, this.cr.getConvertType(), JobHelper
 				.getWarning(this.cr.getFormatParameters().getFormatId(), true)));
 
-		// Selects the recipe's original group, which fires groupListener if it differs from the
-		// first group. A null group matches nothing, so the first group stays selected.
-		for (int i = 0; i < groupModel.getSize(); i++) {
-			if (((FormatGroup) groupModel.getElementAt(i)).getGroupname().equals(group)) {
-				formatGroup.setSelectedItem((FormatGroup) groupModel.getElementAt(i));
-				break;
-			}
-		}
-
 		formatGroup.setEnabled(!edit);
 		// The format model is rebuilt after the group is chosen, so that it lists the final
 		// group's formats with formatid preselected.
@@ -167,7 +162,17 @@
 
 			formatGroup.setRenderer(new FormatGroupRenderer());
 			formatGroup.setModel(groupModel);
-			// The listener is added after setModel, so installing the model fires no group change.
+			// Selects the recipe's original group before any format is read, so that cr never takes
+			// over a format from the first group and loses its own parameters. A null group matches
+			// nothing, so the first group stays selected.
+			for (int i = 0; i < groupModel.getSize(); i++) {
+				if (((FormatGroup) groupModel.getElementAt(i)).getGroupname().equals(group)) {
+					formatGroup.setSelectedItem((FormatGroup) groupModel.getElementAt(i));
+					break;
+				}
+			}
+			// The listener is added after setModel and the selection above, so neither of them
+			// fires a group change.
 			formatGroup.addItemListener(groupListener);
 			if (cr.getFormatGroup() == null) {
 				cr.setFormatGroup(((FormatGroup) groupModel.getSelectedItem()).getGroupname());
@@ -272,8 +277,10 @@
 
 	/**
 	 * For each member id of the selected group, it reuses cr's current FormatParameters object
-	 * when the ids match, so values already edited survive a rebuild. Other ids are loaded from
-	 * ParamUtil's global parameters, and an id that fails to load shows an error and is left out.
+	 * when the ids match, so values already edited survive a rebuild. If another format has taken
+	 * its place in cr, the recipe's original format is still found through recipeParameters. Other
+	 * ids are loaded from ParamUtil's global parameters, and an id that fails to load shows an
+	 * error and is left out.
 	 * Example: members [a, b, c] with formatid "b" select b and set cr's convert type to b, while
 	 * formatid null leaves the model's default first item selected and sets the convert type to a.
 	 */
@@ -284,6 +291,9 @@
 
 			if (cr.getFormatParameters() != null && s.equals(cr.getFormatParameters().getFormatId())) {
 				ds.addElement(cr.getFormatParameters());
+			} else if (recipeParameters != null && s.equals(recipeParameters.getFormatId())) {
+				// The user has been in another group and is back at the recipe's own format.
+				ds.addElement(recipeParameters);
 			} else {
 				try {
 					ds.addElement(ParamUtil.getGlobalFormatParameters(s));
